The installment history can only be read back whole, in whatever order the RMS implementation enumerates records, or as a single match. A screen that wants "the last few installments, newest first" has to fetch everything and re-order it without knowing record ids, which are the only thing that reflects insertion age in this store. Add a way to read at most a given number of stored installments, newest first by insertion, skipping the field list record. A count of zero or less should give an empty list. Existing readers must behave as they do today.

Today the store has two readers. getInstallments enumerates with no filter and no comparator, skips record id 1 because it holds the field list, and builds an Installment from every other record. The comment there already says plainly that the list is not sorted by id or date. findInstallment returns the first record InstallmentFilter accepts. Neither gives a caller the installments in age order, and a caller cannot rebuild that order afterwards because the Installment objects carry no record id.

Age in this store is the record id. pruneOldest already relies on this: it deletes the lowest id other than 1 on the grounds that RMS ids rise with each add. updateInstallment overwrites in place and keeps the id, so an updated installment keeps its age. Ordering by descending record id is therefore the one ordering the store can offer reliably, and it is the same notion of "oldest" that pruning uses. The date field is a free string and could be in any format, so sorting by it would be guesswork.

I first think about a RecordComparator passed to enumerateRecords. It does not fit. A comparator only sees the raw record bytes, not the ids, and the bytes are encoded by RecordCodec, so I would have to decode inside the comparator. It would also have to handle record 1, whose bytes are the schema, not an installment. Collecting the ids and sorting them myself is simpler and keeps the codec out of the comparison.

The new public method takes a maximum count. It returns an empty ObjectList at once when the count is zero or negative, before opening the store, so a bad count never creates the store as a side effect. Otherwise it opens the store with create set, like every other reader, and returns an empty list for an empty store. It enumerates with no filter and collects every id except 1 into an int array sized by renum.numRecords(). That count includes the field list, so the array always has room. An insertion sort keeps the array in descending order as ids arrive. The store holds only a handful of records, because pruning caps it, so a quadratic sort costs nothing worth measuring and avoids any collection class. Then it reads the first min(count, max) ids. Errors map to StoreException as in getInstallments, except that the IOException is wrapped with its cause, and the finally block closes the store and the enumeration through the same helpers.

Building an Installment from a record's values is already written out twice, once per reader, as seven casts and setters. A third copy would give three places that all have to follow buildSchema's field order. So I move that block into a private helper that takes the codec and the record id. Both existing readers then call the helper instead of their inline copies. The comment about the casts holding because every field is a string or null moves with the code it describes. The helper declares RecordStoreException and IOException. Every caller already catches both, so the existing messages and wrapping stay as they are.

Behaviour of the existing readers does not change. getInstallments still loops under its limit, still skips id 1, and still adds one installment per remaining record in enumeration order. findInstallment still returns null when the first accepted record is id 1, and otherwise returns the built installment. Only the construction moves into the helper, with the same setters applied in the same index order.

Take an example. Suppose the enumeration yields ids 3, 1, 7, 2. getInstallments today returns the installments for 3, 7 and 2 in that order, or in whatever order the platform picks. The new method with max 2 skips 1 and sorts the rest to 7, 3, 2. It returns the installments for ids 7 and then 3. With max 10 it returns all three as 7, 3, 2. With max 0 it returns an empty list and never touches the store. A store holding only the field list gives count 0 and an empty list.

One subtlety concerns updated records. If the installment in id 3 is updated after id 7 was added, it still sorts after 7. "Newest" here means most recently inserted, not most recently changed. That matches pruneOldest, which would also remove 2 before 3 regardless of updates. I state this in the method's doc comment so nobody reads it as modification order.

The header comment of the class lists what the readers return. It would become incomplete, so I extend that sentence to mention the bounded, newest-first reader. The new method is not part of InstallmentHistory. I leave the interface alone, because other implementations probably exist or could exist, and RmsStoreRegistry builds this class directly, so callers that need the method can still reach it.

A test should cover several cases. It should insert installments with distinguishable ids through updateInstallment and check that the result with a small max holds the latest inserts in reverse insertion order. It should check that a max above the stored count returns everything, that a max of zero or less returns an empty list without creating the store, and that the field list never shows up as an installment. It should also confirm that getInstallments and findInstallment still return the same field values as before.

@@ -3,8 +3,9 @@
  * holds a seven-string field list and the other records are installments encoded by RecordCodec,
  * which reads that list from record id 1. updateInstallment overwrites the first record
  * InstallmentFilter accepts or falls back to insertInstallment, which first drops the lowest-id
- * installment once the store is full. The readers return the first match or all records, skipping
- * id 1. Each record-level method opens the store with create set, closes it and any enumeration in
+ * installment once the store is full. The readers return the first match, all records, or up to a
+ * given number of installments newest first by record id, always skipping id 1. Each record-level
+ * method opens the store with create set, closes it and any enumeration in
  * finally, and rethrows store and I/O errors as StoreException.
  */
 package unnamed;
@@ -191,19 +192,7 @@
                     final int rId = renum.nextRecordId();
                     // record id 1 holds the field list
                     if(rId != 1) {
-                        // values follow buildSchema's order, and every field is a string or null,
-                        // so these casts hold for records written by this class.
-                        final Object[] values = codec.readRecord(rId);
-                        final Installment installment = new Installment();
-                        installment.setId((String) values[0]);
-                        installment.setAccountNumber((String) values[1]);
-                        installment.setDestAccount((String) values[2]);
-                        installment.setDate((String) values[3]);
-                        installment.setAmount((String) values[4]);
-                        installment.setStatus((String) values[5]);
-                        installment.setTrackNumber((String) values[6]);
-
-                        installments.add(installment);
+                        installments.add(readInstallment(codec, rId));
 
                     }
                     limit --;
@@ -213,6 +202,61 @@
             throw new StoreException("Could not create installmentRS", e);
         } catch (IOException e) {
             throw new StoreException("Error storing field list");
+        } finally {
+            RmsStoreRegistry.closeStore(installmentRS);
+            closeEnumeration(renum);
+        }
+        return installments;
+    }
+
+    /**
+     * Returns at most max installments, newest first. Age follows the record id, which RMS raises
+     * with each add, so an installment updated in place keeps its original position. A max of zero
+     * or less gives an empty list without opening the store.
+     */
+    public ObjectList getRecentInstallments(final int max) {
+        final ObjectList installments = new ObjectList();
+        if (max <= 0) {
+            return installments;
+        }
+        RecordStore installmentRS = null;
+        RecordEnumeration renum = null;
+        try {
+            installmentRS = RecordStore.openRecordStore(storeName, true);
+            if (installmentRS == null) {
+                return installments;
+            }
+            if (installmentRS.getNumRecords() == 0) {
+                return installments;
+            }
+            renum = enumerateRecords(null, installmentRS);
+            final RecordCodec codec = new RecordCodec(installmentRS);
+            if (renum != null) {
+                // the count includes the field list, so the array always has room
+                final int[] ids = new int[renum.numRecords()];
+                int count = 0;
+                while (renum.hasNextElement()) {
+                    final int rId = renum.nextRecordId();
+                    // record id 1 holds the field list. Hence skip
+                    if (rId != 1) {
+                        // insertion sort keeps the highest id first
+                        int pos = count;
+                        while (pos > 0 && ids[pos - 1] < rId) {
+                            ids[pos] = ids[pos - 1];
+                            pos--;
+                        }
+                        ids[pos] = rId;
+                        count++;
+                    }
+                }
+                for (int i = 0; i < count && i < max; i++) {
+                    installments.add(readInstallment(codec, ids[i]));
+                }
+            }
+        } catch (RecordStoreException e) {
+            throw new StoreException("Could not create installmentRS", e);
+        } catch (IOException e) {
+            throw new StoreException("Could not read installmentRS", e);
         } finally {
             RmsStoreRegistry.closeStore(installmentRS);
             closeEnumeration(renum);
@@ -254,17 +298,7 @@
                     // If the first accepted record is the field list, null is returned without
                     // looking at later matches.
                     if(rId != 1) {
-                        final Object[] values = codec.readRecord(rId);
-                        final Installment installment = new Installment();
-                        installment.setId((String) values[0]);
-                        installment.setAccountNumber((String) values[1]);
-                        installment.setDestAccount((String) values[2]);
-                        installment.setDate((String) values[3]);
-                        installment.setAmount((String) values[4]);
-                        installment.setStatus((String) values[5]);
-                        installment.setTrackNumber((String) values[6]);
-
-                        return installment;
+                        return readInstallment(codec, rId);
                     }
                     else {
                         return null;
@@ -285,6 +319,22 @@
             RmsStoreRegistry.closeStore(installmentRS);
             closeEnumeration(renum);
         }
+    }
+
+    private Installment readInstallment(final RecordCodec codec, final int rId)
+        throws RecordStoreException, IOException {
+        // values follow buildSchema's order, and every field is a string or null,
+        // so these casts hold for records written by this class.
+        final Object[] values = codec.readRecord(rId);
+        final Installment installment = new Installment();
+        installment.setId((String) values[0]);
+        installment.setAccountNumber((String) values[1]);
+        installment.setDestAccount((String) values[2]);
+        installment.setDate((String) values[3]);
+        installment.setAmount((String) values[4]);
+        installment.setStatus((String) values[5]);
+        installment.setTrackNumber((String) values[6]);
+        return installment;
     }
 
     // all seven fields are of type 7 (string)
